The piston rules in a pixel world are only half pinned down. One case shows that a push leaving the build cube is cancelled, but nothing shows that a push staying inside it goes ahead. Nothing covers a block dragged in from outside the cube, or a push that moves several blocks. The check that other worlds are left alone also only runs while nobody is inside a pixel world. Cover these cases, so the cube's piston rules and the separation between worlds cannot drift unnoticed. A player in the main world must stay unaffected while someone else is building.

Today the piston handling in a pixel world is tested in two places. The buildAt helper fires a BlockPistonExtendEvent from (8, -55, 8) that pushes the single target block in the given direction. The first test then adds one standalone assertion: pushing (15, -59, 0) east is cancelled, because the block would end up at x 16. That is the only case with a block that starts inside the cube and leaves it, and it only ever expects false.

This leaves an obvious gap. A handler that cancels every piston push in a pixel world would pass that assertion. It would fail only through buildAt's inside call, which pushes (15, -60, 0) west. So there is exactly one case where a push is allowed, and it involves a single block.

Nothing covers a push whose block starts outside the cube and lands inside it. Nothing covers a list with more than one block, where the handler has to look at every entry and not just the first. Nothing covers a piston that moves no blocks at all. These are the cases where a handler that checks only destinations, only the first block, or loops over an empty list in an unexpected way would slip through.

I want the piston rules pinned from both sides. Pushing (15, -59, 0) west carries it to x 14, which is still inside the cube, so that push must go ahead. It mirrors the cancelled east push on the same block.

Take a block at (16, -59, 0) pushed west. It would land at x 15, inside, but removing it from x 16 changes the world outside the cube, so the push must be cancelled. A push of both (14, -59, 0) and (16, -59, 0) west must also be cancelled as a whole, even though the first block stays inside. A push of (14, -59, 0) and (15, -59, 0) west, landing at x 13 and x 14, must go ahead, which shows that several blocks are fine when all of them stay inside. A piston at (8, -55, 8) that moves no blocks touches nothing outside the cube, so it should go ahead as well.

Writing out a full BlockPistonExtendEvent for each of these would repeat the piston position and the construction six times. The buildAt helper and the existing east assertion already build the same event with the same origin. So I pull that into a small push helper. It takes the world, the list of blocks and the direction, and returns whether server.fire let the event through.

buildAt calls the helper with block.getWorld() and List.of(block). That is exactly what it does today, so its six results do not change. The existing east assertion becomes a call to the helper with the same block and BlockFace.EAST, and it still expects false. No check gets looser.

The comment in buildAt says the flow and the piston both start from (8, -55, 8). That stays true, because the helper keeps that origin. I document the origin on the helper itself.

The second gap is in otherWorldsAreLeftAlone. It runs "/pixelblocks create" without entering, so the only pixel world that exists has nobody in it. It then checks four things in the main world: six trues from buildAt at (16, -45, 0) pushing east, twelve trues from alwaysCancelledInPixelWorlds, five trues from alwaysAllowed, and a redstone current that stays at 15.

What it never shows is the state that matters on a real server: one player is inside a pixel world while another keeps playing in the main world. A handler that decided by asking whether anyone is in a pixel world, and not which world the event happens in, would pass the current test and break the main world for everyone else. That state needs its own test.

I move those four assertions unchanged into an assertLeftAlone helper that takes the player and the world. otherWorldsAreLeftAlone then calls it with the player and world(). Its checks and expected values stay as they are, and so does its comment about the player never entering.

The new test uses two players. Alex joins and goes through createAndEnter. Steve then joins in the same way Alex does, with join and Locale.ENGLISH, and never enters, so he stays in the main world. The test calls assertLeftAlone for Steve and world(). After that it checks that the main world's freedom does not leak back into the pixel world. Alex's buildAt at (16, -45, 0) pushing east in the pixel world must still give six falses. redstoneCurrent on the pixel world must still come back as 0.

That reuses the exact spot and expectations of the first test, so the two worlds are compared at the same coordinates. EntityDamageEvent inside alwaysCancelledInPixelWorlds is fired for Steve, who is in the main world. That is what makes the damage entry meaningful there.

Some edge cases need thought. buildAt grows tall grass at (15, -59, 0) before the later pushes of that block. It does not matter, because the piston event is built from block references and does not care what material they hold.

The empty list passes List.of() with BlockFace.UP. The piston itself is at (8, -55, 8), which the inside buildAt case already treats as a legal source for both flow and piston, so the only thing being tested is that an empty list does not trip the handler.

The second join probably places Steve at the main world's spawn like the first. The helpers only use him as the actor of events fired at fixed coordinates, so his exact position should not matter. The portal event inside alwaysCancelledInPixelWorlds still targets the main world either way, as its comment says.

@@ -51,8 +51,13 @@
             server.place(player, block, Material.STONE),
             server.fire(new PlayerBucketEmptyEvent(player, block)),
             server.fire(new BlockFromToEvent(block.getWorld().getBlockAt(8, -55, 8), block)),
-            server.fire(new BlockPistonExtendEvent(block.getWorld().getBlockAt(8, -55, 8), List.of(block), pushed)),
+            push(block.getWorld(), List.of(block), pushed),
             grown.getBlock().getType() == Material.TALL_GRASS);
+    }
+
+    /** A piston at (8, -55, 8) pushing the blocks towards the face: whether the push went ahead. */
+    private boolean push(World world, List<Block> blocks, BlockFace towards) {
+        return server.fire(new BlockPistonExtendEvent(world.getBlockAt(8, -55, 8), blocks, towards));
     }
 
     /** Events that pixel worlds always cancel: whether each went ahead in the world. */
@@ -106,6 +111,16 @@
         return event.getNewCurrent();
     }
 
+    /** Everything a pixel world forbids or allows goes ahead in the world for the player. */
+    private void assertLeftAlone(Player player, World world) {
+        // The same spot that a pixel world forbids goes ahead here for all six actions.
+        assertEquals(Collections.nCopies(6, true), buildAt(player, world.getBlockAt(16, -45, 0), BlockFace.EAST));
+        assertEquals(Collections.nCopies(12, true), alwaysCancelledInPixelWorlds(player, world));
+        assertEquals(Collections.nCopies(5, true), alwaysAllowed(player, world));
+        // The current is unchanged at 15, so no handler touches redstone outside pixel worlds.
+        assertEquals(15, redstoneCurrent(world));
+    }
+
     @Test
     void insideThePixelWorldOnlyTheBuildCubeMayChange() {
         Player player = join("Alex", Locale.ENGLISH, true);
@@ -122,7 +137,19 @@
         assertEquals(Material.AIR, pixelWorld.getBlockAt(16, -45, 0).getType());
         // The pushed block at (15, -59, 0) is inside the cube, but pushing it east would carry it
         // to x 16. So the push is expected to be cancelled as a whole.
-        assertEquals(false, server.fire(new BlockPistonExtendEvent(pixelWorld.getBlockAt(8, -55, 8), List.of(pixelWorld.getBlockAt(15, -59, 0)), BlockFace.EAST)));
+        assertEquals(false, push(pixelWorld, List.of(pixelWorld.getBlockAt(15, -59, 0)), BlockFace.EAST));
+        // Pushing the same block west carries it to x 14, still inside the cube, so that push
+        // goes ahead.
+        assertEquals(true, push(pixelWorld, List.of(pixelWorld.getBlockAt(15, -59, 0)), BlockFace.WEST));
+        // Two blocks pushed west land at x 13 and x 14, both inside, so the push goes ahead.
+        assertEquals(true, push(pixelWorld, List.of(pixelWorld.getBlockAt(14, -59, 0), pixelWorld.getBlockAt(15, -59, 0)), BlockFace.WEST));
+        // A block at x 16 pushed west would land at x 15, inside the cube, but taking it from
+        // x 16 changes the world outside it. So that push is cancelled, and so is one that also
+        // moves a block that stays inside.
+        assertEquals(false, push(pixelWorld, List.of(pixelWorld.getBlockAt(16, -59, 0)), BlockFace.WEST));
+        assertEquals(false, push(pixelWorld, List.of(pixelWorld.getBlockAt(14, -59, 0), pixelWorld.getBlockAt(16, -59, 0)), BlockFace.WEST));
+        // A piston inside the cube that moves no blocks changes nothing outside it.
+        assertEquals(true, push(pixelWorld, List.of(), BlockFace.UP));
     }
 
     @Test
@@ -142,11 +169,19 @@
         // The block is created in the main world but never entered, so the player stays in the
         // main world for every check below.
         command(player, "/pixelblocks create");
-        // The same spot that a pixel world forbids goes ahead here for all six actions.
-        assertEquals(Collections.nCopies(6, true), buildAt(player, world().getBlockAt(16, -45, 0), BlockFace.EAST));
-        assertEquals(Collections.nCopies(12, true), alwaysCancelledInPixelWorlds(player, world()));
-        assertEquals(Collections.nCopies(5, true), alwaysAllowed(player, world()));
-        // The current is unchanged at 15, so no handler touches redstone outside pixel worlds.
-        assertEquals(15, redstoneCurrent(world()));
+        assertLeftAlone(player, world());
+    }
+
+    @Test
+    void aPixelWorldInUseLeavesPlayersInOtherWorldsAlone() {
+        Player alex = join("Alex", Locale.ENGLISH, true);
+        World pixelWorld = createAndEnter(alex);
+        // Steve never enters, so he stays in the main world while Alex is in the pixel world.
+        Player steve = join("Steve", Locale.ENGLISH, true);
+        assertLeftAlone(steve, world());
+        // The main world's freedom does not leak back into the pixel world: the same spot there
+        // is still protected and redstone there is still turned off.
+        assertEquals(Collections.nCopies(6, false), buildAt(alex, pixelWorld.getBlockAt(16, -45, 0), BlockFace.EAST));
+        assertEquals(0, redstoneCurrent(pixelWorld));
     }
 }
